The end of the session repository test does not prove what it claims. It expects the un-uploaded list to be empty after a fitness session id is set, but never shows the run was listed as un-uploaded beforehand, so a query that always returns nothing would pass. It also reads straight after the update without waiting for queued work. The test should show the run moving from pending to uploaded.

Today the test inserts a session and its child rows, waits with awaitAsyncTasks, and checks each row read back by "run-1". Then it calls updateFitnessSessionIdBySessionId("fit-9", "run-1") and immediately reads getSessionBy and getUnUploadedSession, asserting "fit-9" and an empty list. Two things are wrong with that last step. First, the empty-list check has no baseline. If getUnUploadedSession were broken and always returned an empty list, or if the stored session somehow already had a fitness id, the assertion would still pass. The test's own name says the run is "marked uploaded", which only means something if it was un-uploaded first. Second, the inserts are explicitly awaited because the repository queues them as async tasks, and the update is probably queued the same way. Reading without waiting relies on the update happening to finish first.

The fix is to check the state before the update, then wait after it. Before the call, I assert that the stored session's getFitnessSessionId is null and that getUnUploadedSession holds exactly one session, the one with race join id "race-3". After the update, I call awaitAsyncTasks before reading anything back, mirroring how the inserts are handled.

I identify the pending session by getRace_join_id rather than a session-id getter, because that getter is already used in this test and "race-3" is unique here. I keep the new baseline list in a separate variable rather than reusing pending, so the final assertion still reads as it does now.

Take the single inserted run as an example. Before the update, the baseline read gives a list of size 1 whose element has race join id "race-3". After the update and the wait, getSessionBy("run-1") gives fitness id "fit-9" and getUnUploadedSession gives an empty list. Under the present lines, a repository whose un-uploaded query ignored its rows entirely would still pass. Under the new lines it fails at the baseline size check, because it returns 0 where 1 is expected. If the update were still in flight at the read, the present lines could see a null fitness id. The new lines wait first, so "fit-9" is checked against a settled database.

If awaitAsyncTasks turns out to be unnecessary for the update, the extra wait is harmless. It only drains already queued work. The baseline assumes the un-uploaded query selects sessions without a fitness session id, which the final assertion already relies on; this is probably how the DAO query is written. No existing assertion is dropped or loosened. The header comment says the test only sets the id and expects an empty list, so it needs updating to describe the baseline check and the awaited update.

@@ -2,8 +2,9 @@
  * Stores one run with its heart-rate, location and activity rows through the session repository,
  * then reads each back by session id. It also checks the totals for the run's date. Inserts are
  * awaited with awaitAsyncTasks before any read, and LiveData is made to run inline so read returns
- * at once. Last, the test sets a fitness session id on the run and expects the un-uploaded list to
- * be empty.
+ * at once. Before the fitness session id is set, the test checks that the run has none and is the
+ * one session listed as un-uploaded. It then sets the id, awaits that update like the inserts, and
+ * expects the un-uploaded list to be empty.
  */
 package com.renvaria.covedb;
 
@@ -87,8 +88,18 @@
         assertEquals(120.5, total.calories, 0.001);
         assertEquals(2.6, total.distance, 0.001);
 
+        // The run was stored without a fitness session id, so before the update it must be the one
+        // session reported as un-uploaded. Without this baseline, an empty list at the end would
+        // prove nothing about the update.
+        assertNull(stored.getFitnessSessionId());
+        List<EntitySession> before = read(repository.getUnUploadedSession());
+        assertEquals(1, before.size());
+        assertEquals("race-3", before.get(0).getRace_join_id());
+
         // The new fitness session id is the first argument and the session id the second.
         repository.updateFitnessSessionIdBySessionId("fit-9", "run-1");
+        // The update is queued like the inserts, so the test waits for it before reading back.
+        awaitAsyncTasks();
         assertEquals("fit-9", read(repository.getSessionBy("run-1")).getFitnessSessionId());
         List<EntitySession> pending = read(repository.getUnUploadedSession());
         // After the fitness id is set, no session is reported as un-uploaded.
